Cancelling a red dot with fetchRedHotForKey only tells the server. The flag saved on the application object keeps its old value until the whole list is loaded again, so a screen that reads it can still show a dot the user has already dismissed. Let a screen reset one saved flag by its key, without a request and without knowing which application setter belongs to that key, through RedHotUtil.clearSavedRedHot(key). A key that is not one of the seven should change nothing. Existing loads and cancels must behave exactly as they do today.

The saved flags and the server's flags can drift apart. fetchRedHotForKey creates a RedDotCancelModel, hands it a RedHotFailCallback and calls cancelRedDot with the key. The comment above it says that nothing is saved on success, and the file header says that only failures are logged. So after a cancel, whatever saveRedHotData last wrote to the application object is still there, and it stays until something else overwrites it.

The only code here that writes those flags is saveRedHotData, and it needs a complete GetListRedHotBean. It has no way to touch one flag. A screen that wants to drop a single dot must either reload the whole list or call the application setter itself. The second route is awkward because the setter names say nothing about red dots: account_info goes to setSessionKey, message_center goes to setDeviceModel, and so on. A wrong guess would silently overwrite another flag.

The keys, by contrast, are already familiar to callers. MainActivity passes "account_info" to fetchRedHotForKey, and WealthFragment passes "message_center", "account_coupon", "money_coupon" and "account_bonus". The constants in this class hold the same strings as the bean field names. A reset that takes the same key therefore fits beside the cancel, and the caller has only one vocabulary to know.

I could simply make fetchRedHotForKey reset the saved flag too. I decide against it, because every current caller would then get a side effect it did not ask for, and its comment promises that nothing is saved. Resetting only once the server confirms would be stricter, but that belongs in the callback, which is a separate class with the narrow job of handling failures. A separate static clearSavedRedHot leaves the timing to the screen, which knows when the dot has been seen.

The reset needs to map a key to a setter, and saveRedHotData already contains that mapping, spread over seven if/else blocks that each name their setter twice. Writing a second table just for the reset would leave two lists that have to agree forever. I prefer to move the mapping into one private static helper, saveRedHotForKey, which takes a key and a value. saveRedHotData then makes seven calls to it, and clearSavedRedHot makes one call with "0".

The rule for empty values moves into the helper as well. Today each block passes the field on when CommonUtil.isEmpty is false and passes "0" otherwise. The helper makes that same choice once and then picks the setter. The seven calls keep the present order, from account_coupon to message_center, so the setters run in the same sequence with the same arguments, and both load callbacks get what they get now from saveRedHotData.

Take a loaded bean where account_info is "1" and wallet is an empty string. Under the present lines setSessionKey receives "1" and setLoginPhone receives "0". Under the new lines saveRedHotForKey(ACCOUNT_INFO, "1") reaches setSessionKey("1"), and saveRedHotForKey(WALLET, "") turns the empty value into "0" and reaches setLoginPhone("0"). The outcome is identical, which is what I want from the part that only moves code.

Now take the reset. With that bean saved, a call to fetchRedHotForKey with "account_info" sends the cancel, and the saved value is still "1" both before and after this work. Calling clearSavedRedHot("account_info") next makes exactly one setter call, setSessionKey("0"), and the other six flags are left alone. Today the same result takes a direct setSessionKey("0") from the screen, which reads like something quite different.

An unknown key falls through the whole chain and changes nothing. A null key does the same, since the constants are on the left of equals. I think silence is right here: fetchRedHotForKey also forwards whatever string it is given, without checking it. I write this into the comment so nobody expects an exception. I use an if/else chain and not a switch on strings, because it matches the style of the existing body and asks nothing of the language level.

There are two timing cases to accept. If the cancel fails on the server, the saved flag is already "0", and the next load will probably bring the dot back, which is honest because the server still holds it. If a list load is already under way when the reset happens, its callback can write the older value over the "0". Closing that gap would mean tracking requests, which is far more than this need justifies. Redrawing any view also remains the screen's own business, and the comment should not suggest otherwise.

Tests should pin down the mapping in both directions. For each of the seven keys, a reset should leave the matching application value at "0" and the other six unchanged. An unknown key should leave all seven unchanged. A bean with a mix of filled and empty fields should still save the filled values and "0" for the rest. The comments on the constants, the cancel and the save also need a word about the new method, so a reader of any of them finds it.

@@ -3,7 +3,8 @@
  * fetchRedHotWithBroadcast both call RedDotListModel.loadRedDotList. They differ only in the
  * callback, which either notifies the main view or sends a local broadcast; each callback then
  * calls saveRedHotData. fetchRedHotForKey sends a cancel for one key through RedDotCancelModel,
- * and only its failures are logged.
+ * and only its failures are logged. clearSavedRedHot resets the stored flag of one key without
+ * any request.
  */
 package com.ixtefen.util;
 
@@ -20,7 +21,7 @@
 
   /**
    * These values are the same strings as the GetListRedHotBean field names that saveRedHotData
-   * reads.
+   * reads, and they are the keys that clearSavedRedHot accepts.
    */
   public static final String WALLET = "wallet";
   public static final String DISCOVER = "discover";
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Static and independent of any instance, since nothing is saved on success.
+   * Static and independent of any instance, since nothing is saved on success. The stored flag
+   * keeps its value; use clearSavedRedHot to reset it.
    */
   public static void fetchRedHotForKey(Activity context, String jaixiquan) {
     RedDotCancelModel redDotListModel = new RedDotCancelModel();
@@ -59,47 +61,51 @@
   }
 
   /**
+   * Stores "0" for one key on the application object and leaves the other flags alone. Sends
+   * nothing to the server and redraws no view. A key that is not one of the constants above is
+   * ignored.
+   */
+  public static void clearSavedRedHot(String key) {
+    saveRedHotForKey(key, "0");
+  }
+
+  /**
    * Copies each of the seven bean fields into its own application setter, storing "0" when a field
    * is empty. Each setter therefore always gets a non-empty value. The mapping is fixed:
    * account_coupon to setTradeToken, money_coupon to setBindCode, account_info to setSessionKey,
    * wallet to setLoginPhone, discover to setAccountSecret, account_bonus to setDeviceId, and
-   * message_center to setDeviceModel. Readers must use the matching getter.
+   * message_center to setDeviceModel. Readers must use the matching getter. The mapping itself
+   * lives in saveRedHotForKey, which clearSavedRedHot shares.
    */
   void saveRedHotData(GetListRedHotBean getListRedHotBean) {
-    if (!CommonUtil.isEmpty(getListRedHotBean.account_coupon)) {
-      IxteFenApplication.getInstance().setTradeToken(getListRedHotBean.account_coupon);
-    } else {
-      IxteFenApplication.getInstance().setTradeToken("0");
-    }
-    if (!CommonUtil.isEmpty(getListRedHotBean.money_coupon)) {
-      IxteFenApplication.getInstance().setBindCode(getListRedHotBean.money_coupon);
-    } else {
-      IxteFenApplication.getInstance().setBindCode("0");
-    }
-    if (!CommonUtil.isEmpty(getListRedHotBean.account_info)) {
-      IxteFenApplication.getInstance().setSessionKey(getListRedHotBean.account_info);
-    } else {
-      IxteFenApplication.getInstance().setSessionKey("0");
-    }
-    if (!CommonUtil.isEmpty(getListRedHotBean.wallet)) {
-      IxteFenApplication.getInstance().setLoginPhone(getListRedHotBean.wallet);
-    } else {
-      IxteFenApplication.getInstance().setLoginPhone("0");
-    }
-    if (!CommonUtil.isEmpty(getListRedHotBean.discover)) {
-      IxteFenApplication.getInstance().setAccountSecret(getListRedHotBean.discover);
-    } else {
-      IxteFenApplication.getInstance().setAccountSecret("0");
-    }
-    if (!CommonUtil.isEmpty(getListRedHotBean.account_bonus)) {
-      IxteFenApplication.getInstance().setDeviceId(getListRedHotBean.account_bonus);
-    } else {
-      IxteFenApplication.getInstance().setDeviceId("0");
-    }
-    if (!CommonUtil.isEmpty(getListRedHotBean.message_center)) {
-      IxteFenApplication.getInstance().setDeviceModel(getListRedHotBean.message_center);
-    } else {
-      IxteFenApplication.getInstance().setDeviceModel("0");
+    saveRedHotForKey(ACCOUNT_COUPON, getListRedHotBean.account_coupon);
+    saveRedHotForKey(MONEY_COUPON, getListRedHotBean.money_coupon);
+    saveRedHotForKey(ACCOUNT_INFO, getListRedHotBean.account_info);
+    saveRedHotForKey(WALLET, getListRedHotBean.wallet);
+    saveRedHotForKey(DISCOVER, getListRedHotBean.discover);
+    saveRedHotForKey(ACCOUNT_BONUS, getListRedHotBean.account_bonus);
+    saveRedHotForKey(MESSAGE_CENTER, getListRedHotBean.message_center);
+  }
+
+  /**
+   * Stores one flag through the setter that belongs to its key, or "0" when the value is empty.
+   */
+  private static void saveRedHotForKey(String key, String value) {
+    String flag = CommonUtil.isEmpty(value) ? "0" : value;
+    if (ACCOUNT_COUPON.equals(key)) {
+      IxteFenApplication.getInstance().setTradeToken(flag);
+    } else if (MONEY_COUPON.equals(key)) {
+      IxteFenApplication.getInstance().setBindCode(flag);
+    } else if (ACCOUNT_INFO.equals(key)) {
+      IxteFenApplication.getInstance().setSessionKey(flag);
+    } else if (WALLET.equals(key)) {
+      IxteFenApplication.getInstance().setLoginPhone(flag);
+    } else if (DISCOVER.equals(key)) {
+      IxteFenApplication.getInstance().setAccountSecret(flag);
+    } else if (ACCOUNT_BONUS.equals(key)) {
+      IxteFenApplication.getInstance().setDeviceId(flag);
+    } else if (MESSAGE_CENTER.equals(key)) {
+      IxteFenApplication.getInstance().setDeviceModel(flag);
     }
   }
 }
